The DST checks in the time services test only look at 2024 noon dates chosen well away from the transitions. A DST rule that is wrongly tied to 2024's dates would pass unnoticed, and so would one that is off by a week. Both would give wrong local times in every other year. The tests should also check other years, and check each real start and end against the JDK's own transition instants over several years. They should do this for the eam NE zones and for a zone built from its name, in both hemispheres.

Right now every `inDST` call goes through the private `utc(month, day)` helper. It always builds noon UTC on a day of 2024. Each DST test therefore asks `GeneralTimeInfoService.inDST` about 2024 only. The chosen days sit weeks away from the changes: 15 April and 15 October for Berlin, 15 January and 15 June for Sydney, 20 March and 1 December for New York. These checks prove the broad season is right. They cannot catch a rule pinned to fixed 2024 dates, or a week-of-month count that is one off, because both mistakes land within a week of the true change.

`GeneralDSTInfo` holds its rule as month, week of month and hour. The lastSunday test shows this, with `getG_iWeekOfMonth` returning 5 for "last Sunday". So `inDST` has to turn that rule into a concrete day for whatever year the date falls in. That year-dependent step is the part the current tests never exercise. It is also the part that differs between northern and southern zones, because Sydney's season wraps over the year end.

I want two kinds of coverage. First, hand-picked dates in 2025 where the right answer differs from the 2024 answer for the same calendar day. Second, a sweep over the real JDK transitions of several years, checking each one just before and just after the change. I do not want to loosen or drop anything already there. Every current assertion stays as it is.

For the hand-picked dates I generalise the helper. A new `utc(year, month, day)` builds noon UTC in any year, and `utc(month, day)` becomes a two-line delegate to it with year 2024. All existing calls keep their meaning. The helper's comment said "of 2024", so I move that wording to the delegate. The noon explanation moves to the general helper, where it now belongs.

Here are the dates that separate the years. Berlin's DST ends on 27 October 2024 but on 26 October 2025, because the weekday shifts by one day from one year to the next. Noon UTC on 26 October is inside DST in 2024 and outside it in 2025. A rule frozen to 2024 would say "inside" for both. The spring mirrors this. Noon UTC on 30 March is outside in 2024 but inside in 2025, since DST starts that morning at 01:00 UTC. Sydney's end in 2025 is 6 April at 03:00 local, which is 16:00 UTC on the 5th. So noon UTC on 6 April is outside in 2025 but inside in 2024, when the change came at 16:00 UTC on the 6th. Sydney's 2025 start is 5 October at 02:00 local, 16:00 UTC on the 4th. So noon UTC on 5 October is inside in 2025 and outside in 2024. For New York, built from its name, DST began at 07:00 UTC on 9 March 2025 and on 10 March in 2024. Noon UTC on 9 March is inside in 2025 and outside in 2024. I pair each 2025 case with its 2024 counterpart, so each pair pins down that the year is honoured.

For the sweep I use `ZoneId.getRules()` and `nextTransition`, in the same way the lastSunday test already does. A helper walks every transition of a zone from 1 January of a first year up to 1 January after a last year. A `ZoneOffsetTransition` that `isGap()` is clocks going forward, which is a DST start in both hemispheres. Berlin's March change and Sydney's October change are both gaps. An overlap is a DST end. So `inDST` must be false shortly before a gap and true shortly after it, and the other way round for an overlap. The helper derives the expectation from `isGap()` and needs no special case for the southern hemisphere. Sydney's first transition after 1 January is its April end, and it simply comes out as an overlap.

I still have to choose how close to the instant to probe. The lastSunday test already pins the exact hour fields against `getDateTimeBefore`. Whether `inDST` reads that hour as wall time or UTC is a detail I would rather not freeze a second time here. I use a margin of three hours on each side. For Berlin's start at 01:00 UTC, that gives 22:00 UTC on the Saturday before and 04:00 UTC on the Sunday. For Sydney's October start at 16:00 UTC Saturday, it gives 13:00 and 19:00 UTC. Every probe lands on the correct side of the correct day, and a week-off rule fails at once. I keep the margin as a named constant so the intent is readable.

The helper also counts the transitions it visited and expects two per year. Without that count, a zone whose rules unexpectedly had no transitions would make the loop run zero times and pass silently. For 2023 to 2026 that is eight transitions for Berlin, Sydney and New York alike. None of them changed their rules in those years. Each assertion message carries the zone and the transition's own text, so a failure names the exact change that disagreed.

The sweep runs over the eam infos for NE 1 and 2, which are Berlin and Sydney through the properties set before `Main.start`. It also runs over a `GeneralZoneToDSTInfo` built for New York. That covers both hemispheres and both ways of getting an info. Shanghai stays covered by the existing `assertNull` checks. It has no info to sweep.

The only new import is `java.time.zone.ZoneRules`. Instant, LocalDateTime, ZoneId, ZoneOffset and ZoneOffsetTransition are already imported. For the boolean comparisons I use `assertEquals(String, Object, Object)`, which autoboxing selects, so no new assertion import is needed. The class header comment lists what the tests cover. I extend it so it no longer suggests that DST is checked only in one year.

Nothing else in the file changes. The setup properties, the conversion test and the combo-box test are untouched. The `utc(month, day)` calls keep returning the same 2024 instants they return today.

@@ -2,7 +2,8 @@
  * These tests check the time services against a running program. Before Main.start, system
  * properties give the server a Tokyo zone and three NEs the zones Berlin, Sydney and Shanghai. The
  * tests then check the server zone and its offset, DST detection for northern, southern and
- * DST-free zones, and that DST rules built from a zone name match the JDK's transition hours. They
+ * DST-free zones in more than one year and on both sides of every JDK transition over several
+ * years, and that DST rules built from a zone name match the JDK's transition hours. They
  * also convert UTC to local time and back under a Berlin default zone, and test the zone combo
  * box.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,10 +50,43 @@
 		System.clearProperty("eam.server.timezone");
 	}
 
+	/** Distance kept from a JDK transition; enough to fix the day without relying on the hour. */
+	private static final long MARGIN_SECONDS = 3 * 3600;
+
 	private static Date utc(int month, int day) {
-		// Noon UTC on the given day of 2024. Noon stays clear of the transition hours near
-		// midnight and early morning.
-		return Date.from(LocalDateTime.of(2024, month, day, 12, 0).toInstant(ZoneOffset.UTC));
+		// Noon UTC on the given day of 2024.
+		return utc(2024, month, day);
+	}
+
+	private static Date utc(int year, int month, int day) {
+		// Noon UTC on the given day. Noon stays clear of the transition hours near midnight and
+		// early morning.
+		return Date.from(LocalDateTime.of(year, month, day, 12, 0).toInstant(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Checks the info against every JDK transition of the zone from fromYear to toYear. A gap
+	 * (clocks forward) starts DST and an overlap ends it, in both hemispheres, so a few hours
+	 * before a gap is outside DST and a few hours after it inside, and the other way round for an
+	 * overlap.
+	 */
+	private static void assertTransitionsMatchJdk(String zone, GeneralDSTInfo info, int fromYear, int toYear) {
+		ZoneRules rules = ZoneId.of(zone).getRules();
+		Instant limit = LocalDateTime.of(toYear + 1, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+		ZoneOffsetTransition transition = rules
+				.nextTransition(LocalDateTime.of(fromYear, 1, 1, 0, 0).toInstant(ZoneOffset.UTC));
+		int count = 0;
+		while (transition != null && transition.getInstant().isBefore(limit)) {
+			Date before = Date.from(transition.getInstant().minusSeconds(MARGIN_SECONDS));
+			Date after = Date.from(transition.getInstant().plusSeconds(MARGIN_SECONDS));
+			String where = zone + " at " + transition;
+			assertEquals(where, !transition.isGap(), GeneralTimeInfoService.inDST(before, info));
+			assertEquals(where, transition.isGap(), GeneralTimeInfoService.inDST(after, info));
+			transition = rules.nextTransition(transition.getInstant());
+			count++;
+		}
+		// Two transitions a year, one start and one end of DST; none at all would pass silently.
+		assertEquals(zone, 2 * (toYear - fromYear + 1), count);
 	}
 
 	@Test
@@ -87,11 +122,34 @@
 	}
 
 	@Test
+	public void dstRulesHoldInOtherYears() {
+		GeneralDSTInfo berlin = GeneralTimeInfoService.getDSTInfo(1);
+		// In 2025 Berlin's DST runs from 30 March to 26 October, a day earlier than in 2024, so
+		// these days give the opposite answer in the two years.
+		assertTrue(GeneralTimeInfoService.inDST(utc(2025, 3, 30), berlin));
+		assertFalse(GeneralTimeInfoService.inDST(utc(2024, 3, 30), berlin));
+		assertFalse(GeneralTimeInfoService.inDST(utc(2025, 10, 26), berlin));
+		assertTrue(GeneralTimeInfoService.inDST(utc(2024, 10, 26), berlin));
+
+		GeneralDSTInfo sydney = GeneralTimeInfoService.getDSTInfo(2);
+		// In 2025 Sydney's DST ends at 16:00 UTC on 5 April and starts at 16:00 UTC on 4 October;
+		// in 2024 both changes fell a day later.
+		assertFalse(GeneralTimeInfoService.inDST(utc(2025, 4, 6), sydney));
+		assertTrue(GeneralTimeInfoService.inDST(utc(2024, 4, 6), sydney));
+		assertTrue(GeneralTimeInfoService.inDST(utc(2025, 10, 5), sydney));
+		assertFalse(GeneralTimeInfoService.inDST(utc(2024, 10, 5), sydney));
+	}
+
+	@Test
 	public void dstRulesOfAZone() {
 		GeneralDSTInfo newYork = new GeneralZoneToDSTInfo("America/New_York").getDSTInfo();
 		// New York's DST began on 10 March 2024, so 20 March is inside and 1 December is outside.
 		assertTrue(GeneralTimeInfoService.inDST(utc(3, 20), newYork));
 		assertFalse(GeneralTimeInfoService.inDST(utc(12, 1), newYork));
+		// In 2025 it began a day earlier, at 07:00 UTC on 9 March, so noon UTC on 9 March is
+		// inside in 2025 and outside in 2024.
+		assertTrue(GeneralTimeInfoService.inDST(utc(2025, 3, 9), newYork));
+		assertFalse(GeneralTimeInfoService.inDST(utc(2024, 3, 9), newYork));
 		GeneralDSTInfo sydney = new GeneralZoneToDSTInfo("Australia/Sydney").getDSTInfo();
 		assertTrue(GeneralTimeInfoService.inDST(utc(12, 1), sydney));
 		assertFalse(GeneralTimeInfoService.inDST(utc(7, 1), sydney));
@@ -119,6 +177,15 @@
 		// Week 5 is how the info holds the last Sunday of the month.
 		assertEquals(5, berlin.getStartDayLightDate().getG_iWeekOfMonth());
 		assertEquals(0, berlin.getEndDayLightDate().getG_iMinute());
+	}
+
+	@Test
+	public void dstEdgesFollowTheJdkTransitions() {
+		// The eam NEs in both hemispheres and a zone built from its name, over four years.
+		assertTransitionsMatchJdk("Europe/Berlin", GeneralTimeInfoService.getDSTInfo(1), 2023, 2026);
+		assertTransitionsMatchJdk("Australia/Sydney", GeneralTimeInfoService.getDSTInfo(2), 2023, 2026);
+		assertTransitionsMatchJdk("America/New_York",
+				new GeneralZoneToDSTInfo("America/New_York").getDSTInfo(), 2023, 2026);
 	}
 
 	@Test
